Every time the album folder list binds a row, it queries the system image store for that folder's cover and waits for the answer before the row can be drawn. This happens on the main thread, and again for recycled rows, so a slow image store holds up scrolling. Rows should appear at once with name and count, show the existing frame drawable while the cover is being found, and fill in the picture afterwards. A row reused for another folder must never show the previous folder's picture, and refreshing the list must not make unchanged covers flash.

In the present getView, the cover line evaluates getFirstImage before it calls setImageUrl. getFirstImage is a synchronous lookup in the media store, and getView is called on the main thread, so the whole row waits for a content provider round trip. The comment above that line already admits that the query runs every time a row is bound, including when a recycled view is rebound while scrolling.

The cost therefore grows with scrolling. A fling across thirty folders means thirty blocking queries, each of them between the list asking for a row and the list being able to draw it. The name and the count come straight out of in-memory lists, so they have no reason to wait for the picture.

The need is to separate what is known immediately from what has to be asked for. getView should set the name, start the cover lookup, set the count and return. The path should reach the cover view later, on the main thread, because that is where views have to be touched.

The platform's AsyncTask fits this directly: doInBackground can call getFirstImage as it stands, and onPostExecute can hand the result to the view. I prefer it to a bare thread plus a handler because it brings the hop back to the main thread and a well-defined cancellation rule, and cancellation is the harder half of this problem.

One alternative is to look up every folder's cover once, when the adapter is built, and keep the paths. That would make binding cheap, but a cover would then go stale when a newer picture lands in the folder, whereas today each bind asks afresh. I want to keep that freshness, so the lookup stays tied to the bind and only its thread changes.

The main hazard of going asynchronous is recycling. Say a row view is bound to "/sdcard/DCIM", scrolls away, and is rebound to "/sdcard/Download" before the first lookup has answered. Today this cannot go wrong, since each path is applied before getView returns. With a naive background lookup, the answer for "/sdcard/DCIM" could land in the row that is now labelled with the other folder.

So each Holder remembers its running CoverTask, and bindCover cancels that task before starting a new one. Both the cancellation and onPostExecute happen on the main thread, and AsyncTask does not call onPostExecute once a task has been cancelled. No late answer can therefore slip in between, and I need no extra comparison when the result arrives. A cancelled task that is still queued also never runs its query, which helps during a fast fling.

I pass false to cancel on purpose. Passing true would interrupt the worker in the middle of a provider call, and the gain is small: a query that has already started may as well finish and have its answer dropped.

The second hazard is what the recycled view shows in the meantime. If nothing is done, it keeps the old folder's picture until the new path arrives, which is exactly the wrong picture under the new name. bindCover therefore clears the cover with a null url when the folder changes. A null url is nothing new for this view, because getFirstImage already returns null for a folder without a suitable image. The view probably falls back to the frame drawable in that case, since the same resource is set as both placeholder and error image; that is worth checking on a device.

Clearing on every bind would be simpler, but a data refresh rebinds all visible rows to the same folders, and each cover would blink to the frame and back. So the Holder also remembers the folder its cover belongs to, and the view is cleared only when that differs. A null folder always clears, which also covers a fresh Holder whose remembered folder is still null. The lookup is repeated even for an unchanged folder, so a newer picture still replaces the old one.

Concretely, take a fresh row for "/sdcard/DCIM" whose newest image is "/sdcard/DCIM/a.jpg". Under the present lines, getView returns only after setImageUrl has received "/sdcard/DCIM/a.jpg". Under the new lines, the cover first receives null, getView returns, and "/sdcard/DCIM/a.jpg" follows once the task completes. If that view is then reused for "/sdcard/Download" and that folder has no JPEG or PNG, the cover is cleared at once and later receives null again, so the row stays on the frame.

Threading needs a little care around shared state. The three lists belong to whoever built the adapter and may change, so the worker must not read them; bindCover takes the folder path as an argument and the task keeps its own reference to it. The worker does use the context, so I make that field final. The Holder fields are touched only on the main thread. The new adapter method follows the same $ipChange dispatch as getFirstImage, while the task's own callbacks carry none, and the header comment should say so.

AsyncTask runs these lookups one after another by default, on a queue shared with other tasks in the process. I accept that: each row view has at most one live lookup, so the backlog is bounded by the number of row views, and covers fill in roughly in the order the rows were bound. The task holds the adapter until its lookup ends, so a closed screen may stay in memory a moment longer. That is short-lived, and does not seem worth a release method that every screen would have to remember to call.

A test should pin down four things. getView returns with name and count set before the lookup has run. A view rebound to a second folder while the first lookup is pending ends up with the second folder's path only. Rebinding the same folder does not pass null to the cover view before the fresh path arrives. A folder with no matching image ends with a null url. The one difference code around the adapter can notice is timing: the cover is no longer settled when getView returns, so anything that inspects it right away has to wait for the main thread to deliver the result.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per album folder: the folder name, a cover image and a picture count, read from
  * three lists that share the same position index. For each row, getView fills a view, reusing a
- * recycled one through its Holder when possible, then calls getFirstImage to query the system
- * image store for the newest JPEG or PNG directly inside that folder. The resulting file path goes
- * to the cover view. When $ipChange is set, each method hands its call and arguments to it and
- * returns that result instead of running its own body.
+ * recycled one through its Holder when possible, then calls bindCover, which starts a CoverTask.
+ * The task runs getFirstImage on a background thread to query the system image store for the
+ * newest JPEG or PNG directly inside that folder, and passes the resulting file path to the cover
+ * view back on the main thread. When $ipChange is set, each method of the adapter itself hands its
+ * call and arguments to it and returns that result instead of running its own body; the callbacks
+ * of CoverTask do not.
  */
 package com.taobao.alijk.album.data;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * subNameList, subPathList and numList are parallel: entry i of each describes the same folder
- * row.
+ * row. They are read on the main thread only; a cover lookup is given its folder path up front and
+ * never touches the lists from the background.
  */
 public class CatalogItemAdapter extends BaseAdapter {
     public static transient IpChange $ipChange;
@@ -37,7 +41,8 @@
     private List<String>  subPathList;    // 预览图和右边小标题
     private List<Integer> numList;    // 右边数字
 
-    private Context context;
+    // Also used by getFirstImage on a background thread, so it is never reassigned.
+    private final Context context;
 
     public CatalogItemAdapter(Context context, List<String> subNameList, List<String> subPathList,
                               List<Integer> numList){
@@ -97,7 +102,7 @@
             holder.numView = (TextView) view.findViewById(R.id.num_count);
             holder.coverView = (JKUrlImageView) view.findViewById(R.id.img_album_cover);
             // The placeholder and the error image are the same frame drawable, so a missing cover
-            // looks the same as one that is still loading.
+            // looks the same as one that is still being looked up or loaded.
             holder.coverView.setPlaceHoldImageResId(R.drawable.uik_album_cover_frame);
             holder.coverView.setErrorImageResId(R.drawable.uik_album_cover_frame);
             view.setTag(holder);
@@ -106,12 +111,9 @@
         }
         holder.nameView.setText(subNameList.get(i));
 
-        // 从图库数据库中读取第一张图片路径
-        String albumPath = subPathList.get(i);
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // A media store query runs every time a row is bound, including when a recycled view is
-        // rebound while scrolling.
-        holder.coverView.setImageUrl(getFirstImage(uri,albumPath));
+        // 在后台线程从图库数据库中读取第一张图片路径
+        // The row is returned without waiting for the cover, which is filled in later.
+        bindCover(holder, subPathList.get(i));
         // A null count is shown as "0" instead of throwing.
         holder.numView.setText(numList.get(i) != null ? numList.get(i).toString() : "0");
 
@@ -119,6 +121,37 @@
     }
 
     /**
+     * Starts looking up the cover of folder for the row behind holder and returns at once. A lookup
+     * still pending for the same row is cancelled first, so only the latest folder bound to a view
+     * can set its cover. Must be called on the main thread.
+     */
+    private void bindCover(Holder holder, String folder) {
+        if (null != $ipChange
+                && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("bindCover.(Lcom/taobao/alijk/album/data/CatalogItemAdapter$Holder;Ljava/lang/String;)V", new Object[]{this, holder, folder});
+            return;
+        }
+
+        if (holder.coverTask != null) {
+            // No interrupt: a query that is already running may finish, its result is dropped.
+            holder.coverTask.cancel(false);
+        }
+
+        // A recycled view still shows the picture of its previous folder, so it is cleared. When
+        // the folder is unchanged the picture stays until the new result arrives, which keeps
+        // covers from flashing on a data refresh.
+        if (folder == null || !folder.equals(holder.coverFolder)) {
+            holder.coverView.setImageUrl((String) null);
+            holder.coverFolder = folder;
+        }
+
+        // The lookup is repeated on every bind, so a newer image in the folder is picked up.
+        holder.coverTask = new CoverTask(holder, folder);
+        holder.coverTask.execute();
+    }
+
+    /**
+     * Blocks on a media store query, so it is called from a background thread only.
      * Returns the DATA path of the most recently modified JPEG or PNG directly in the folder at
      * path, or null when none exists or the query fails; for path "/sdcard/DCIM" the pattern
      * "/sdcard/DCIM/%" matches "/sdcard/DCIM/a.jpg", while "/sdcard/DCIM/%/%" excludes
@@ -170,10 +203,40 @@
         return filePath;
     }
 
+    /**
+     * Finds the cover of one row in the background and shows it on the main thread. After cancel,
+     * onPostExecute is not called, so a view that has moved on to another folder never receives the
+     * picture of the old one.
+     */
+    private class CoverTask extends AsyncTask<Void, Void, String> {
+        private final Holder holder;
+        private final String folder;
+
+        CoverTask(Holder holder, String folder) {
+            this.holder = holder;
+            this.folder = folder;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getFirstImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder);
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            holder.coverTask = null;
+            // A null path means no image was found; the cover view then has nothing to load.
+            holder.coverView.setImageUrl(filePath);
+        }
+    }
+
     private static class Holder {
         public TextView nameView;   // 左边小标题
         public JKUrlImageView coverView;   // 预览图
         public TextView numView;    // 右边小标题
+        // Both fields below are used on the main thread only.
+        public String coverFolder;    // 预览图所属文件夹
+        public CoverTask coverTask;    // 正在查找预览图的任务, 没有则为 null
     }
 
 }
